The manager keeps a preloaded AdMob interstitial for as long as it takes to be shown, however old it gets. A Facebook ad is checked for validity before use, but an AdMob ad that has been sitting for hours is still preferred, and it also blocks a fresh load. Such an ad is likely to fail or earn nothing. An AdMob ad older than one hour should no longer be shown on any show path or count as cached. The user should get a valid Facebook ad or carry on at once, with a replacement fetched unless automatic reloads are suppressed. The age limit should be adjustable, and possible to turn off.

The two networks are not treated alike when a cached ad is picked. The Facebook ad has to be non-null, loaded and not invalidated before it is used. The AdMob ad only has to be non-null. Nothing records when the AdMob ad arrived, so an ad cached a minute ago and one cached five hours ago look the same to every check.

That matters because an interstitial has a limited life. The Google Mobile Ads guidance is to treat a preloaded interstitial as good for about an hour, after which an impression may not count or the show may fail. The user then waits for an ad that brings nothing, or the flow falls into a failure path at a navigation point.

A second effect is less obvious. In loadAdmobInterstitial the line that returns when admobAd is not null also protects a stale ad from being replaced. An app left open for a long time therefore ignores every later AdMob load request until the old ad is spent. Refusing to show a stale ad would not be enough on its own; the load guard has to stop seeing it too.

The age has to be measured from when the ad is stored. I could write a timestamp in each success callback, but admobAd is a public property and other code may assign it, so a forgotten timestamp would make a new ad look ancient. Putting the stamp in the property's setter covers every assignment, and assigning null resets it. Code that reads or assigns admobAd keeps compiling as before.

I use System.currentTimeMillis for the stamp. A monotonic Android clock would resist clock changes, but the class has JVM tests, and an Android clock there probably needs extra setup. The weakness of wall time is that the user can move it. If it goes backwards the computed age is negative, and I treat that as expired: the cost is one extra load, whereas trusting it could keep an ad alive far beyond the limit. A forward jump can also discard a good ad early, which is equally cheap.

The limit is a plain mutable property, admobMaxAge, in milliseconds, with one hour as its default. A constructor parameter would be the other natural home, but the manager is built by generated dependency injection code, and there is no reason to disturb that. Zero or a negative value switches the limit off, which gives anyone who wants the old behaviour a way to keep it.

The expiry check itself is one function, dropExpiredAdmobAd, which clears the cached ad when it is too old and reports whether it did. Clearing is better than a mere "is it fresh" question, because the existing null checks then give the right answer with no further condition. A scheduled task that evicts the ad at the hour mark is another option, but it would hold an activity for an hour if it were to reload, and it would fetch ads nobody is about to see. Checking at the moment of use is simpler.

The choice between AdMob, Facebook and continuing is written out four times: twice in requestInterstitial, once in showSplashInterstitial and once in showLandingBottom. Adding the expiry step to each copy is how one of them ends up forgotten, so I gather the choice in a private showCachedAd. The throttle in requestInterstitial becomes an early exit: with reloadEnabled on, notifyListener true and canRequest false, the callback continues at once, exactly as now. All other combinations reach the same selection.

Some details of those copies differ and must survive. requestInterstitial stores its callback in listener only when an ad is about to be shown, and the shared function keeps that, so a request that finds nothing does not displace a caller who is still waiting. showLandingBottom stores it beforehand in every case, so I leave that assignment where it is. The splash path passes the current listener, which makes the assignment harmless there. The keys and the trailing true that skips the throttle after a splash ad are passed through unchanged.

Dropping a stale ad creates a new need: something has to fetch its successor. If there is no Facebook ad either, the caller continues first and then showByPlacement starts a load for the same placement, the order showLandingBottom already uses for its own preload. If a Facebook ad is shown instead, I start nothing, since its dismissal already preloads the next ad. The flag suppressReload stops the replacement as well, because it is also an automatic load, and its comment has to say so.

Take an AdMob ad stored 90 minutes ago, no Facebook ad, and requestInterstitial called with enabled true and notifyListener false while nothing else blocks it. Under the present lines admobAd is not null, so listener is set and showAdmobInterstitial runs with the stale ad. Under the new lines the age is 5,400,000 ms against a limit of 3,600,000 ms, so the ad is cleared, the callback gets onContinue, and a load for the placement begins. With the same ad at 59 minutes the age is 3,540,000 ms, and it is shown just as today. At exactly 3,600,000 ms it counts as expired.

loadSplashInterstitial needs the check ahead of its branching, so that a stale ad is treated like an empty cache and the ordinary splash load can run. showSplashInterstitial checks again through the shared function, because an ad can cross the limit while a delayed show is waiting. In showLandingBottom a stale ad at the threshold now leads to the Facebook ad or to onContinue plus a fresh load. Its preload in the counting branch goes through showByPlacement, so an AdMob load started there discards a stale ad first.

One narrow gap remains. An ad that passes the check just under the limit can be a moment over it by the time a delayed show runs. I accept that, since the hour is guidance and not a precise cutoff, and checking once more right before display would complicate the flow for about a second's difference.

Tests should pin both sides of the limit by assigning admobAd and then moving admobLoadedAt back, without any sleeping. They should check that a stale ad yields onContinue and a new load, that a valid Facebook ad takes its place when present, that suppressReload prevents the replacement, that a timestamp in the future counts as expired, and that a limit of zero still shows a very old ad. A freshly assigned ad passes the age check, so the existing calls with load_admob should keep their results.

@@ -31,7 +31,25 @@
     val mMyPref: AppPrefs
 ) {
 
+    /**
+     * Cached AdMob ad. Every assignment also stamps admobLoadedAt, so the age of the ad is known
+     * no matter where it was set.
+     */
     var admobAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+        set(value) {
+            field = value
+            admobLoadedAt = if (value == null) 0L else System.currentTimeMillis()
+        }
+
+    // Wall-clock time in milliseconds at which admobAd was stored; 0 while nothing is cached
+    var admobLoadedAt = 0L
+
+    /**
+     * Age in milliseconds from which a cached AdMob ad counts as expired, one hour by default.
+     * Zero or less turns the limit off, so an ad is kept until it is shown.
+     */
+    var admobMaxAge = 60 * 60 * 1000L
+
     /**
      * Assigned as soon as a load starts, before the ad is ready, so the callers that show it also
      * check isAdLoaded and isAdInvalidated.
@@ -69,7 +87,7 @@
     var loadRequested = true
     /**
      * When true, the dismissal and show-failure callbacks skip the automatic preload of the next
-     * ad.
+     * ad, and an expired AdMob ad is dropped without loading a replacement.
      */
     var suppressReload = false
     /**
@@ -112,7 +130,7 @@
 
     /**
      * Starts one AdMob load with the next id in rotation. Nothing happens for premium users, when
-     * offline, when an AdMob ad is already cached, or while a load on either network is in
+     * offline, when an unexpired AdMob ad is cached, or while a load on either network is in
      * progress. With usePlacement true, a failed load falls back to a Facebook load with retry
      * false, so the chain stops after one fallback.
      */
@@ -120,6 +138,8 @@
 
         try {
             if (mMyPref.isPremium() || !internetController.isConnected()) return
+            // An expired ad must not block the load that would replace it.
+            dropExpiredAdmobAd()
             if (admobAd != null || !loadRequested) return
 
             // Marked busy before the asynchronous load; both load callbacks set it back.
@@ -355,36 +375,60 @@
             return
         }
 
-        // The two branches differ only in the canRequest check, so throttling applies only to
-        // calls with notifyListener set.
-        if (AdConfig.reloadEnabled && notifyListener) {
-            if (canRequest) {
-                when {
-                    admobAd != null -> {
-                        listener = callback
-                        showAdmobInterstitial(activity,placement)
-                    }
-                    // A Facebook ad is usable only once it is loaded and not invalidated, since
-                    // facebookAd is set when loading starts.
-                    facebookAd != null && facebookAd?.isAdLoaded == true && facebookAd?.isAdInvalidated != true -> {
-                        listener = callback
-                        // Empty key: no click count is stored for this path.
-                        showFacebookInterstitial(activity,"")
-                    }
-                    else -> callback.onContinue()
-                }
-            } else callback.onContinue()
-        } else {
-            when {
-                admobAd != null -> {
-                    listener = callback
-                    showAdmobInterstitial(activity,placement)
-                }
-                facebookAd != null && facebookAd?.isAdLoaded == true && facebookAd?.isAdInvalidated != true -> {
-                    listener = callback
-                    showFacebookInterstitial(activity,"")
-                }
-                else -> callback.onContinue()
+        // Throttling applies only to calls with notifyListener set.
+        if (AdConfig.reloadEnabled && notifyListener && !canRequest) {
+            callback.onContinue()
+            return
+        }
+
+        // Empty key: no click count is stored for this path.
+        showCachedAd(activity, placement, "", false, callback)
+    }
+
+    /**
+     * Clears the cached AdMob ad once it has reached admobMaxAge and returns true if it did. A
+     * negative age means the device clock was set back; the real age is then unknown, so the ad is
+     * dropped as well.
+     */
+    fun dropExpiredAdmobAd(): Boolean {
+        if (admobAd == null || admobMaxAge <= 0) return false
+
+        val age = System.currentTimeMillis() - admobLoadedAt
+        if (age >= 0 && age < admobMaxAge) return false
+
+        admobAd = null
+        return true
+    }
+
+    /**
+     * Shared last step of all show paths: an unexpired AdMob ad first, then a usable Facebook ad,
+     * otherwise callback continues at once. The callback becomes the listener only when an ad is
+     * about to be shown.
+     */
+    private fun showCachedAd(
+        activity: Activity,
+        placement: String,
+        key: String,
+        chainLoad: Boolean,
+        callback: AdCallback?
+    ) {
+        val expired = dropExpiredAdmobAd()
+
+        when {
+            admobAd != null -> {
+                listener = callback
+                showAdmobInterstitial(activity, placement, key, chainLoad)
+            }
+            // A Facebook ad is usable only once it is loaded and not invalidated, since
+            // facebookAd is set when loading starts. Its dismissal preloads the next ad.
+            facebookAd != null && facebookAd?.isAdLoaded == true && facebookAd?.isAdInvalidated != true -> {
+                listener = callback
+                showFacebookInterstitial(activity, key)
+            }
+            else -> {
+                callback?.onContinue()
+                // No ad is shown, so no dismissal would load a successor for the expired one.
+                if (expired && !suppressReload) showByPlacement(activity, placement)
             }
         }
     }
@@ -402,15 +446,8 @@
             return
         }
 
-        when {
-            // The trailing true reaches AdmobCallback and skips the reload throttle after the
-            // splash ad.
-            admobAd != null -> showAdmobInterstitial(activity,placement,"",true)
-            facebookAd != null && facebookAd?.isAdLoaded == true &&
-                    facebookAd?.isAdInvalidated != true ->
-                showFacebookInterstitial(activity,"")
-            else -> listener?.onContinue()
-        }
+        // The true reaches AdmobCallback and skips the reload throttle after the splash ad.
+        showCachedAd(activity, placement, "", true, listener)
     }
 
     /**
@@ -438,6 +475,9 @@
      */
     fun loadSplashInterstitial(activity: Activity, usePlacement: Boolean) {
         try {
+            // An expired ad counts as no ad, so the splash loads a new one.
+            dropExpiredAdmobAd()
+
             when {
                 mMyPref.isPremium() || !internetController.isConnected() -> {
                     scheduleReload(1000)
@@ -580,16 +620,7 @@
         if (count == -1 || count >= clicks) {
             listener = callback
 
-            when {
-                admobAd != null -> {
-                    showAdmobInterstitial(activity,placement,"INTER_LANDING_BOTTOM_CLICKS")
-                }
-                facebookAd != null && facebookAd?.isAdLoaded == true &&
-                        facebookAd?.isAdInvalidated != true -> {
-                    showFacebookInterstitial(activity,"INTER_LANDING_BOTTOM_CLICKS")
-                }
-                else -> callback.onContinue()
-            }
+            showCachedAd(activity, placement, "INTER_LANDING_BOTTOM_CLICKS", false, callback)
 
         } else {
             count++
